The course outline panel in the player does not help people find the lesson they are on. When the playing lesson's chapter is far down a long outline, the panel can open elsewhere in the list. If playback is already running, the play event does nothing with that chapter at all. The panel should name the current lesson above the outline. It should bring that lesson, or its nearest listed chapter, to the top each time the panel is shown or its outline is loaded, and when the name is tapped. Play events must not move a list someone is browsing, and chapters should expand exactly as they do now.

The panel exists so that someone can switch lessons from the player, and the first question they have on opening it is where they are now. The present code answers only part of that. On a play event it marks the playing item in the adapter data, finds the matching node in the copied list, climbs to its root with `getNode`, and expands the root's row. That is all it does about the playing lesson; it never positions the list or says in words which lesson is current.

Two things cause the gap. The handler computes the row index `j` of the root but only hands it to `expandParent`, and the `LinearLayoutManager` is created inline in `setLayoutManager`, so nothing here keeps it for scrolling. In addition, when `isPlaying` is true the handler reaches the right row and simply returns, so in that case the work of locating the lesson has no effect.

Take an outline with 25 collapsed chapter rows, indexes 0 to 24, and a lesson whose root sits at index 18. With `isPlaying` false, the present lines match at `j` equal to 18 and call `expandParent` with 18. With `isPlaying` true, they match at the same 18 and return. In neither case do these lines move the list, so with rows 0 to 8 on screen the chapter remains well below the visible part. Whether `expandParent` scrolls on its own still has to be checked, but it is given only data, an index, the node list and a name, so probably it does not.

With the new lines, the same event with `isPlaying` false still calls `expandParent` with 18, because `findRow` applies the same string comparison of `_id` to the same root. With `isPlaying` true it still leaves the tree alone, but the strip now shows the lesson name. When the panel is next shown, `locatePlayingItem` looks for the lesson's own row. If the lesson sits at index 21 after expansion, the list scrolls to 21. If the chapter is still collapsed, the lesson has no row, the walk moves to the parent and the list scrolls to 18.

That walk is why I look for the nearest listed ancestor and do not go straight to the root. An outline may have sections between chapter and lesson, and any of them may be open or closed. Starting at the lesson and following `get_parent` gives the most precise row that exists at that moment. The loop ends when the parent is null, so a lesson with no listed ancestor leaves the scroll position as it is.

An obvious alternative is to expand the chapter whenever the panel opens, so that the lesson always has a row. I decide against it. The present handler deliberately skips expansion while playback is running, and I don't know what `expandParent` does to a row that is already open; it might insert the children twice. Scrolling to the collapsed chapter is safe, leaves one tap to go, and keeps expansion as it works today.

The next question is when to scroll. I could do it on every play event, but an event can arrive while someone has the panel open and is reading another chapter, and the list would jump under their finger. So the event only marks the playing item, refreshes the strip and handles expansion. The scroll belongs to three moments: the panel is shown, its outline is loaded, or the person taps the strip to ask for it.

To catch the panel being shown, I could override the show methods, but a popup window has several of them and I would have to cover each one. The list itself is attached to a window every time the popup appears, however the caller shows it, so an attach listener on the list is one hook for all cases. Asking the layout manager to scroll at that point is fine, because it keeps the requested position and applies it in the layout pass that follows.

`setListView` needs the same call. The full screen control view builds the panel with a context and the player view, then calls `setListView` with no arguments; both calls keep their form. When `setListView` runs before the panel is shown, the position is requested early and confirmed on attach. When it runs while the panel is open, the attach hook has already fired, so without a call there the fresh outline would stay unpositioned.

The strip's name needs some care. The only lesson name these lines receive is the `courseWareName` argument of the event, so I store it with the courseware id that the progress bean holds at that moment. If the panel is shown after the bean has moved to another lesson but before its event arrives, the stored id no longer matches the found node. The strip then says only 当前课件, without a name, which is better than showing the previous lesson's title. A panel created during playback reads the same way until its first event.

The panel can also be shown when nothing has been played. `findPlayingNode` therefore treats a missing progress bean or an empty courseware id as no current lesson. The empty check matters because `TextUtils.equals` returns true for two nulls, so a chapter node without a play id could otherwise pass for the playing lesson. With no current lesson the strip is hidden and the list stays put. The list is laid out below the strip, and a hidden strip in a `RelativeLayout` takes no height, so the list then fills the panel as it does now.

I put the strip at the top because the panel's height comes from a display metric and not from its content; the top edge is the safest place for something that must always be seen. One line with an ellipsis keeps a long title from pushing the outline down. Its height follows the text and padding, so larger system fonts should not clip it.

The search now has two users, so it moves out of the handler into small methods. `findPlayingNode` still refills `clickNode` before it searches, because `expandParent` receives that list and must get the same content as before. It still takes the first node with a matching play id. The comment on `clickNode` says it is rebuilt on every play event, which is no longer the whole story, so it has to change along with the handler's comment and the description at the top.

A test should pin down the row choice: the lesson's own row when its chapter is open, the chapter's row when it is closed, and no scroll when neither is listed. It should check that an event with `isPlaying` true never calls `expandParent`, and that one with false calls it with the root's index. It should also check that an event alone leaves the scroll position untouched, that the strip is hidden without a current lesson, and that a stored name is not shown for another courseware id. What still has to be checked on a device is that adapter rows and data indexes line up, which they probably do since no header is added to the list here.

@@ -1,7 +1,9 @@
 /*
  * Shows a side panel holding the course outline tree, used to switch to another lesson from the
  * player. It records the play position in seconds from player info events. When a courseware
- * starts playing, it expands that courseware's top-level parent in the tree. Tapping a node first
+ * starts playing, it expands that courseware's top-level parent in the tree. A strip above the
+ * tree names the current lesson, and the list scrolls to that lesson when the panel is shown, when
+ * the outline is loaded and when the strip is tapped. Tapping a node first
  * saves progress for the current item. Nodes with typeId 1 or 2 are then played in the player, and
  * any other node is fetched and opened as a document. setListView loads the outline from the
  * player's view model. refreshProgressPercent updates progress on the view model's shared
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,19 @@
 
     private RecyclerView listView;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 当前课件提示条，点击后定位到该课件
+     */
+    private TextView playingView;
+
+    /**
+     * The lesson name from the last play event, and the courseware id it belongs to.
+     */
+    private String playingName;
+    private String playingNameId;
+
     private NewNodeTreeAdapterForPopWndow listAdapter;
 
 
@@ -83,10 +100,36 @@
         contentView.setBackgroundColor(Color.parseColor("#000000"));
         contentView.setAlpha(0.85f);
 
+        int padding = DensityUtil.dip2px(context, 12);
+        playingView = new TextView(context);
+        playingView.setId(View.generateViewId());
+        playingView.setTextColor(Color.WHITE);
+        playingView.setTextSize(14);
+        playingView.setSingleLine(true);
+        playingView.setEllipsize(TextUtils.TruncateAt.END);
+        playingView.setPadding(padding, padding, padding, padding);
+        playingView.setVisibility(View.GONE);
+        playingView.setOnClickListener(v -> locatePlayingItem());
+        contentView.addView(playingView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         listView = new RecyclerView(context);
         RelativeLayout.LayoutParams listViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listViewLayoutParams.addRule(RelativeLayout.BELOW, playingView.getId());
         contentView.addView(listView, listViewLayoutParams);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
+        // The list is attached each time the panel is shown, whichever show method is used.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                locatePlayingItem();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         listAdapter = new NewNodeTreeAdapterForPopWndow();
         listView.setAdapter(listAdapter);
 
@@ -116,8 +159,9 @@
 
         // On each courseware-play event, the handler marks the playing item in the adapter data
         // and copies viewModel.clickNode into the local list. It finds the first node whose playId
-        // matches the current courseware id, walks up to that node's root and looks for the root
-        // among the adapter's rows by _id. It expands that row only when isPlaying is false.
+        // matches the current courseware id and names it in the strip. Only when isPlaying is false
+        // does it walk up to that node's root, look for the root among the adapter's rows by _id
+        // and expand that row. It never scrolls, so a list being browsed stays where it is.
         AudioVideoPlayListener.getInstance().addOnCurrentPlayPositionListenerSingle(new AudioVideoPlayListener.OnCurrentPlayPositionListener() {
             @Override
             public void playCourseWareId(boolean isPlaying, String courseWareId, String courseWareName) {
@@ -125,39 +169,20 @@
                 /** 遍历获取正在播放的课件id */
                 VideoUtils.getInstance().setPlaySelectPosition(listAdapter.getData(), VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId());
 
-                /** 遍历得到父节点 */
-                clickNode.clear();
-                // Without a view model the local list stays empty, so the loop below does nothing.
-                if (viewModel != null) {
-                    clickNode.addAll(viewModel.clickNode);
+                playingName = courseWareName;
+                playingNameId = VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId();
+                Node playingNode = findPlayingNode();
+                showPlayingView(playingNode);
+
+                // Expansion happens only when the event reports that playback is not running.
+                if (playingNode == null || isPlaying) {
+                    return;
                 }
-                for (int i = 0; i < clickNode.size(); i++) {
-                    Node node = clickNode.get(i);
-                    if (TextUtils.equals(node.getPlayId(), VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId())) {
-                        /** 父节点 */
-                        Node parentNode = getNode(node);
-                        List<Node> nodes = listAdapter.getData();
-                        /** 遍历查看课件list中的集合Id是否与父节点一致 */
-                        for (int j = 0; j < listAdapter.getData().size(); j++) {
-
-                            // Both ids are compared as strings, so ids held in different numeric
-                            // types still match when their text is equal.
-                            if (TextUtils.equals(String.valueOf(parentNode.get_id()), String.valueOf(nodes.get(j).get_id()))) {
-                                // When isPlaying is true the handler stops without expanding.
-                                // Expansion happens only when the event reports that playback is
-                                // not running.
-                                if (isPlaying) {
-                                    return;
-                                } else {
-                                    listAdapter.expandParent(listAdapter.getData(), j, clickNode, courseWareName);
-                                    return;
-                                }
-                            }
-                        }
-                        // Only the first node with a matching playId is considered. If its root is
-                        // not among the rows, the search stops here and nothing is expanded.
-                        break;
-                    }
+                /** 父节点 */
+                int row = findRow(getNode(playingNode));
+                // If the root is not among the rows, nothing is expanded.
+                if (row >= 0) {
+                    listAdapter.expandParent(listAdapter.getData(), row, clickNode, courseWareName);
                 }
             }
 
@@ -223,6 +248,8 @@
     public void setListView() {
         viewModel = aliVodPlayerView.getViewModel();
         listAdapter.setNewData(viewModel.mLinkedList);
+        // The panel may already be open, so the new outline is positioned here as well.
+        locatePlayingItem();
     }
 
     /**
@@ -281,10 +308,77 @@
     }
 
     /**
-     * A working copy rebuilt from viewModel.clickNode on every play event, so later changes to the
-     * view model do not affect a search already in progress.
+     * A working copy rebuilt from viewModel.clickNode by every findPlayingNode call, so later
+     * changes to the view model do not affect a search already in progress.
      */
     private LinkedList<Node> clickNode = new LinkedList<>();
+
+    /**
+     * Refills clickNode and returns its first node whose playId is the current courseware id, or
+     * null when nothing has been played yet or the outline does not hold that courseware.
+     */
+    private Node findPlayingNode() {
+        clickNode.clear();
+        // Without a view model the local list stays empty, so the loop below does nothing.
+        if (viewModel != null) {
+            clickNode.addAll(viewModel.clickNode);
+        }
+        VideoProgressBean videoProgressBean = VideoPlayerUtils.getInstance().getVideoProgressBean();
+        // An empty id must not match nodes that have no playId.
+        if (videoProgressBean == null || TextUtils.isEmpty(videoProgressBean.getCoursewareId())) {
+            return null;
+        }
+        for (Node node : clickNode) {
+            if (TextUtils.equals(node.getPlayId(), videoProgressBean.getCoursewareId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the adapter row with the node's _id, or -1. Both ids are compared as
+     * strings, so ids held in different numeric types still match when their text is equal.
+     */
+    private int findRow(Node node) {
+        List<Node> nodes = listAdapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (TextUtils.equals(String.valueOf(node.get_id()), String.valueOf(nodes.get(i).get_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the current lesson in the strip, or hides the strip when there is none. The stored name
+     * is used only if it belongs to this node.
+     */
+    private void showPlayingView(Node playingNode) {
+        if (playingNode == null) {
+            playingView.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(playingName) && TextUtils.equals(playingNameId, playingNode.getPlayId());
+        playingView.setText(hasName ? "当前课件：" + playingName : "当前课件");
+        playingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the strip and scrolls the current lesson to the top of the list. A lesson inside a
+     * collapsed chapter has no row, so its nearest listed ancestor is used instead.
+     */
+    private void locatePlayingItem() {
+        Node playingNode = findPlayingNode();
+        showPlayingView(playingNode);
+        for (Node node = playingNode; node != null; node = node.get_parent()) {
+            int row = findRow(node);
+            if (row >= 0) {
+                layoutManager.scrollToPositionWithOffset(row, 0);
+                return;
+            }
+        }
+    }
 
     /**
      * The singleton's play info must be set first, because the next line plays the progress bean
